In an incoming single-video message, the thumbnail and the sender's avatar open something when tapped, but this holder gives no visible reaction while a finger is down. The user cannot tell whether the touch registered, or that an avatar which opens no profile is inert. Dim the thumbnail while it is pressed, and do the same for the avatar only when a tap on it opens a profile. Taps must keep working as they do now, and reused rows must never stay dimmed.

At the moment setListeners only attaches click listeners to userLogo and imageMessage. A click listener runs after the finger has been lifted, so nothing here changes the look of either view during the press itself. On the thumbnail, the first response is goVideoFullScreen being called. The avatar has a second gap: for a sender whose memberType is not CLIENT a tap does nothing, and before or during the tap nothing distinguishes that avatar from one that opens a profile.

I want the feedback to follow the touch, so a touch listener is the natural place for it. It lowers the view's alpha on ACTION_DOWN and restores it on ACTION_UP or ACTION_CANCEL. The listener always returns false, so the view's own touch handling still runs and the existing click listeners fire as before. Alpha belongs to the view and not to its drawable, so it works the same for a plain ImageView and for SelectableRoundedImageView, and an image that finishes downloading during a press does not disturb it. A selector drawable would need a resource outside this class, and a colour filter would depend on how the rounded view treats its drawable.

Returning false has one consequence: a view that is not clickable would never receive the ACTION_UP, and it would stay dimmed. Both views get a click listener in the same method, which makes them clickable, so the full gesture reaches them. When the surrounding list takes over the gesture to scroll, the view receives ACTION_CANCEL and its alpha is restored. A finger can also slide off the view without lifting. I handle that in ACTION_MOVE by restoring the alpha once the position is outside the view's bounds, because lifting the finger well away from the view does not count as a click.

Holders are reused, so each call has to start from a clean state. The alpha goes back to 1f before anything else, and an avatar that opens no profile has its touch listener set to null. Otherwise a row that first showed a CLIENT sender would keep dimming its avatar for a later sender of another type. ChatRoomAdapter calls bind with the same two arguments as before, and the Blueberry and Substance subclasses go through super.bind, so both get the behaviour without changes. They probably do not set alpha on these two views themselves, but that should be checked, as should the layouts.

Take a thumbnail 200 pixels wide that is pressed at x = 120. Today its alpha stays at 1f throughout, and the video opens after release. With the feedback, the alpha is 0.6f from ACTION_DOWN and 1f again on ACTION_UP. The touch listener runs before the view handles the release, so goVideoFullScreen receives an undimmed view. If the finger moves to x = 230 instead, the alpha returns to 1f at that move.

A test should send ACTION_DOWN, ACTION_UP and ACTION_CANCEL to imageMessage and check the alpha after each, and also check that a tap still opens the video. It should also bind a CLIENT sender and then another type to the same holder, and confirm that the avatar no longer dims. Rebinding in the middle of a press should leave both views at 1f.

@@ -6,8 +6,10 @@
  */
 package com.ralvevex.app4362.recycler.holder.chat.message.somebodysinglevideo
 
+import android.annotation.SuppressLint
 import android.support.annotation.CallSuper
 import android.support.v7.widget.RecyclerView
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +44,10 @@
     }
 
     private fun setListeners(model: ChatMessage) {
+        // Only the avatar of a CLIENT sender opens a profile, so only that one reacts to a press.
+        setPressFeedback(userLogo, model.owner().memberType() == MemberType.CLIENT)
+        setPressFeedback(imageMessage, true)
+
         userLogo.setOnClickListener {
             val sender = model.owner()
             // A tap on the avatar of a sender whose memberType is not CLIENT does nothing.
@@ -53,4 +59,35 @@
             menuController.navigationController.goVideoFullScreen(imageMessage, attachment.thumbnail, attachment.fileName)
         }
     }
+
+    /**
+     * Dims the view while a finger is on it. The view must be clickable, otherwise it would not
+     * receive the event that ends the press.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setPressFeedback(view: View, enabled: Boolean) {
+        // A recycled holder may have been rebound in the middle of a press.
+        view.alpha = RELEASED_ALPHA
+        if (!enabled) {
+            view.setOnTouchListener(null)
+            return
+        }
+        view.setOnTouchListener { target, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> target.alpha = PRESSED_ALPHA
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> target.alpha = RELEASED_ALPHA
+                MotionEvent.ACTION_MOVE -> {
+                    val isInside = event.x >= 0 && event.x < target.width && event.y >= 0 && event.y < target.height
+                    if (!isInside) target.alpha = RELEASED_ALPHA
+                }
+            }
+            // The event is left to the view, so its click listener still fires.
+            false
+        }
+    }
+
+    private companion object {
+        const val PRESSED_ALPHA = 0.6f
+        const val RELEASED_ALPHA = 1f
+    }
 }
